A media tag entry carries its value only as a byte array plus a bare type number, so anyone who wants the text, integer or float inside must know the numbering and byte order and decode it by hand. The entry's string form shows the key alone, which says nothing about what the tag holds. Entries should offer their value as UTF-8 text, a signed 32-bit integer or a 32-bit float when the type code says so, and nothing when type or length does not fit. The string form should also show the value, or the type and size where it cannot be decoded.

The entry is a plain carrier today. It exposes key, keyType, value and valueType as public final fields, and none of the four says how the last two belong together. A reader who holds an entry with valueType 23 has to know from elsewhere that 23 means a big-endian 32-bit float, and then unpack four bytes. That knowledge belongs next to the field it explains.

The string form has the same gap. toString takes String.valueOf(this.key) and returns either the prefix "mdta: key=" followed by the key or, for an empty key, just the prefix. Two entries with the same key and different values therefore print identically, and the printed line cannot tell me whether a capture rate is 30 or 120.

The "mdta" prefix tells me which numbering applies: this is the QuickTime metadata key scheme, whose well-known value types are publicly documented. Type 1 is UTF-8 text, 23 is a big-endian 32-bit float and 67 is a big-endian signed 32-bit integer. I give those three names as public constants, because whoever builds or inspects an entry needs the same numbers. The scheme has more types, but these three probably cover most simple tags, and any other code gets an honest fallback instead of a guess.

For access I want three getters, one each for text, integer and float, and each returns null when the entry is not of that kind. A single method returning Object would be shorter, but every caller would then need instanceof checks and casts, which only moves the awkwardness. Throwing on a mismatch is another option, yet a file can contain any type code it likes, so a mismatch is ordinary input and not a programming error. Boxed Integer and Float results leave room for null without a sentinel number that could also be a real value.

The numeric getters check the length as well as the type. ByteBuffer.getInt and getFloat throw a BufferUnderflowException on fewer than four bytes, and on more than four they would quietly read the first four. Neither suits data that comes from a media file, so I require exactly four bytes and treat anything else as undecodable. ByteBuffer.wrap starts out big-endian, which is the order these types use, so no order call is needed. A fresh wrapper per call means no read position is kept between calls, and the array itself is only read.

Text needs no length check. An empty array under type 1 is valid empty text, so the text getter returns an empty string there and not null; callers can tell "no text" from "not text". Malformed UTF-8 does not throw either, since that String constructor substitutes the replacement character. I name the charset explicitly so that the result does not hang on a platform default.

For toString I keep the prefix and the key exactly where they are and append ", value=" with a description. The description tries the three getters in turn and prints the first one that answers. Because they test for different type codes, at most one can be non-null, so their order has no effect on the result. If all three decline, it prints the type code and the byte count in square brackets. I considered a hex dump for that case, but a tag may well hold an image, and turning a large array into a log line helps nobody. Type and size are enough to see why decoding was declined.

Take an entry with key "com.android.capture.fps", valueType 23 and the bytes 42 F0 00 00 in hex. The present toString gives "mdta: key=com.android.capture.fps", and the only way to the rate is to unpack the array. Afterwards the float getter returns 120.0, the text and integer getters return null, and the string form is "mdta: key=com.android.capture.fps, value=120.0".

Now take the same key and type with only the two bytes 42 F0. The present string is the same as before, so the damage does not show at all. With the change the float getter returns null and the string ends in ", value=[type 23, 2 bytes]", which points at the truncated value directly. An entry with an empty key and text "abc" prints "mdta: key=, value=abc" where today it prints the bare prefix; the old special case for an empty key falls away because plain concatenation already covers it.

The longer string is the one existing behaviour that callers will notice. If something compares or parses the old text it would have to adapt; that is unlikely for a toString, but it still has to be checked. The new form also reads the value array, which the old one never did, so an entry built with a null array would now fail when printed. An entry without a value array is probably never created on purpose, and the code that creates entries is the place to confirm that.

The parcel layout must not move. writeToParcel keeps writing key, value, keyType and valueType in that order, and everything new is computed from value and valueType on demand. There is no new instance state to carry across, so a rebuilt entry decodes just as the one it came from. Storing a decoded form in a field would save repeated work, but it would add state to keep consistent for a conversion that costs almost nothing.

A test should pin each getter on a matching entry: text including a non-ASCII character, a negative integer such as FF FF FF FF giving -1, and the 120.0 float above. It should also check that each returns null for the other types, that three and five bytes under types 23 and 67 give null, and that empty text gives an empty string. For toString I would fix the exact text for one decodable entry, one unknown type and one wrong length. A parcel round trip followed by a getter call would confirm that the type code and bytes still arrive together.

@@ -2,13 +2,16 @@
  * Media tag entry holding a string key, a byte-array value and two int type codes, which can
  * travel through an Android Parcel and be compared by content. The Parcel constructor reads the
  * fields in the order writeToParcel writes them: key, value, keyType, valueType. populate,
- * getCodecWrapper and getRawBytes all defer to MediaTagDefaults.
+ * getCodecWrapper and getRawBytes all defer to MediaTagDefaults. The typed getters decode value
+ * according to valueType and return null when the type or the length does not fit.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class KeyValueEntry implements MediaTags.Entry {
@@ -35,12 +38,25 @@
       }
     };
   
+  /** Value type code for UTF-8 text. */
+  public static final int TYPE_UTF8 = 1;
+  
+  /** Value type code for a big-endian 32-bit float. */
+  public static final int TYPE_FLOAT32 = 23;
+  
+  /** Value type code for a big-endian signed 32-bit integer. */
+  public static final int TYPE_INT32 = 67;
+  
   public final String key;
   
   public final int keyType;
   
   public final byte[] value;
   
+  /**
+   * Says how value is encoded: one of the TYPE_ constants, or any other code found in the media.
+   * It is not checked against value, so the two may disagree.
+   */
   public final int valueType;
   
   /**
@@ -96,6 +112,37 @@
     return MediaTagDefaults.codecWrapper(this);
   }
   
+  /**
+   * Returns the value as text, or null if valueType is not TYPE_UTF8. An empty value of that type
+   * gives an empty string.
+   */
+  public String getStringValue() {
+    if (this.valueType != TYPE_UTF8)
+      return null;
+    return new String(this.value, StandardCharsets.UTF_8);
+  }
+  
+  /**
+   * Returns the value as a signed integer, or null if valueType is not TYPE_INT32 or the value is
+   * not exactly four bytes long.
+   */
+  public Integer getIntValue() {
+    if (this.valueType != TYPE_INT32 || this.value.length != 4)
+      return null;
+    // A new ByteBuffer is big-endian, which is the byte order of this type.
+    return ByteBuffer.wrap(this.value).getInt();
+  }
+  
+  /**
+   * Returns the value as a float, or null if valueType is not TYPE_FLOAT32 or the value is not
+   * exactly four bytes long.
+   */
+  public Float getFloatValue() {
+    if (this.valueType != TYPE_FLOAT32 || this.value.length != 4)
+      return null;
+    return ByteBuffer.wrap(this.value).getFloat();
+  }
+  
   @Override
   public byte[] getRawBytes() {
     return MediaTagDefaults.rawBytes(this);
@@ -103,9 +150,7 @@
   
   @Override
   public String toString() {
-    String str = String.valueOf(this.key);
-    // An empty key yields just the prefix; otherwise the key follows the prefix.
-    return (str.length() != 0) ? "mdta: key=".concat(str) : new String("mdta: key=");
+    return "mdta: key=" + this.key + ", value=" + describeValue();
   }
   
   @Override
@@ -115,4 +160,21 @@
     parcel.writeInt(this.keyType);
     parcel.writeInt(this.valueType);
   }
+  
+  /**
+   * Returns the decoded value for toString, or the type code and size if it cannot be decoded.
+   */
+  private String describeValue() {
+    String text = getStringValue();
+    if (text != null)
+      return text;
+    Integer intValue = getIntValue();
+    if (intValue != null)
+      return intValue.toString();
+    Float floatValue = getFloatValue();
+    if (floatValue != null)
+      return floatValue.toString();
+    // The bytes themselves are left out, since a value may be large.
+    return "[type " + this.valueType + ", " + this.value.length + " bytes]";
+  }
 }
